The circle list fragment fails quietly when it does not get its id. If it is created without arguments, or the "class_id" entry is missing or not a long, the id silently becomes 0 and the list asks for the circles of a nonexistent id. After the fragment is re-created the id is lost again, because only saved state is restored. A tap on a row that is not a circle crashes with an unhelpful cast error. A missing id should fail at once with a clear message, and the id should survive re-creation.

The fragment's whole job hinges on one number, classId. It picks the circles to request, since createRequestListener hands it to OtherCircleTask through setUserId. Today onCreate reads that number only when savedInstanceState is null. Even then it tolerates every way of getting it wrong. A null argument bundle leaves classId at 0, and the comment admits this outright. A bundle without "class_id" makes getLong return 0 as well. If the entry holds some other type, getLong also falls back to 0. In each case the fragment goes on and requests circles for id 0. The likely result is an empty list with the empty_other_circle image, which looks like a user who has no circles rather than a programming mistake.

The re-creation branch is worse. When savedInstanceState is not null, onCreate calls Bundles.restoreInstanceState and never looks at the arguments. The field is declared as a bare long classId with no annotation. The Icepick helper probably only saves and restores annotated fields, so after a rotation or process restore classId is most likely back at its default of 0, and the next request again asks for id 0. The fix does not need Icepick at all. Fragment arguments are kept by the framework across re-creation, so they are the reliable source on every start, not just the first.

So I want onCreate to still run the Icepick restore when there is saved state, because the base class or later fields may depend on it. After that it should always take classId from getArguments(). I put the reading into a small private static helper, readClassId. It throws IllegalStateException when the bundle is null, and again when the value under the key is not a Long. I read it with Bundle.get and check instanceof Long. One check then covers a missing key (null) and a wrongly typed value, and the message can show what was actually found. The messages name the fragment, the key and newInstance(long), so whoever hits it knows exactly how the fragment should have been built.

I considered validating the value range instead, such as rejecting ids of 0 or less in newInstance. I don't know what ids the server hands out, and the activity passes its own classId straight into newInstance. Rejecting a value there could break a caller that works today. Whether the argument is present and of the right type is something this fragment can judge for itself. Whether the id is sensible is not, so I check only presence and type.

The key string appears twice, once in newInstance and once in onCreate, and the javadoc warns that they must stay in step. I move it into a private constant, ARG_CLASS_ID, with the same value "class_id". The stored argument format stays the same, and the warning in the javadoc is no longer needed. I reword that javadoc to say that onCreate refuses to start without the id.

The second weak spot is onListItemClick. It casts l.getItemAtPosition(position) straight to ListItemCircleModel. If the list ever holds a row that is not a circle, such as a header, footer or loading row that a paging list base class may add, the tap throws ClassCastException. If the item is null, item.id throws NullPointerException. Neither says anything useful, and the tap has nothing to post anyway. I turn the isActivityAttached check into an early return. Then I check the clicked object with instanceof and return quietly when it is not a circle. An instanceof test also rejects null. The BaseEvent built from item.id and item.name and posted on BusProvider's bus stays exactly as it is for real circle rows, and super.onListItemClick still runs first.

Examples with the new lines. Take a fragment built by newInstance(42). On first creation classId is 42 today and stays 42. After a re-creation it is most likely 0 today, because only the Icepick restore runs. It is 42 under the new lines, because the arguments are read again. Take a fragment created by plain new OtherCircleFragment() with no arguments. Today classId is 0 and an empty list appears. Now onCreate throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(long). A bundle holding the string "42" under "class_id" gives 0 today. Now it fails with a message that includes the value found.

Callers see two differences in behaviour. A fragment with missing or mistyped arguments now crashes in onCreate instead of showing an empty list. The activity builds the fragment through newInstance(classId), so it always supplies a long under the right key and is not affected. OtherCircleTask reads the fragment back through getData, and it gets the same fragment type and the same classId value as before. The one difference is that classId is now correct after re-creation too. The comment at the top of the file says the id is read "on first creation". That stops being true, so I update it to say it is read on every creation, that a missing id is an error, and that taps on rows that are not circles are ignored. The comment inside createRequestListener stays true and needs no change.

Tests should pin down four things. First, newInstance(42) followed by onCreate with a null saved state yields classId 42. Second, the same fragment run through onCreate with a non-null saved state still yields 42. Third, onCreate with null arguments, and with a bundle whose "class_id" holds a String, throws IllegalStateException naming the key or the missing arguments. Fourth, onListItemClick on a position whose item is not a ListItemCircleModel posts nothing on the bus and does not throw, while a circle row still posts a BaseEvent carrying that row's id and name.

One ordering detail matters. I assign classId after the Icepick restore, so the value from the arguments wins even if that library ever starts touching the field. It also means the helper only has to be static and take the bundle, with no dependence on instance state. That keeps it easy to call from a test with a hand-built Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of circles for the id passed in as an argument, and turns a tapped row into a bus
- * event. The id is read from the "class_id" argument on first creation and handed to the request
- * task that fills the list. The adapter renders the result. A tapped row's id and name go out as a
+ * event. The id is read from the "class_id" argument on every creation, including re-creation, and
+ * handed to the request task that fills the list; a missing or mistyped id is an error rather than
+ * a silent 0. The adapter renders the result. A tapped circle row's id and name go out as a
  * BaseEvent to whatever subscriber is registered on the shared bus, such as a hosting activity.
+ * Taps on rows that are not circles are ignored.
  */
 package net.brarario.health.activitys.actives;
 
@@ -27,17 +29,19 @@
 
 public class OtherCircleFragment extends  ItemListMultiTypeFragment<List<ListItemCircleModel>, ListItemCircleModel>{
 
+	private static final String ARG_CLASS_ID = "class_id";
+
 	long classId;
 
 	
 	/**
-	 * Stores the given id under "class_id". onCreate reads it back under the same key, so the two
-	 * must stay in step.
+	 * Stores the given id under ARG_CLASS_ID. onCreate refuses to start without it, so this is the
+	 * only supported way to create the fragment.
 	 */
 	public static OtherCircleFragment newInstance(long userId){
 		OtherCircleFragment fragment = new OtherCircleFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("class_id", userId);
+		bundle.putLong(ARG_CLASS_ID, userId);
 		fragment.setArguments(bundle);
 		
 		return fragment;
@@ -53,16 +57,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are read only on a fresh start; after a re-creation the state saved in
-		// onSaveInstanceState is restored instead. Without arguments, classId stays 0.
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				classId = bundle.getLong("class_id");
-			}
-		}else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this,savedInstanceState);
 		}
+		// Arguments survive re-creation, so the id is always taken from them; the saved state
+		// does not carry classId.
+		classId = readClassId(getArguments());
+	}
+
+	/**
+	 * Reads the id written by newInstance. Fails with a message naming the key instead of silently
+	 * falling back to 0, which would request the circles of a nonexistent id and show only the
+	 * empty image.
+	 */
+	private static long readClassId(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"OtherCircleFragment has no arguments; create it with newInstance(long)");
+		}
+		Object value = arguments.get(ARG_CLASS_ID);
+		if (!(value instanceof Long)) {
+			throw new IllegalStateException("OtherCircleFragment argument \"" + ARG_CLASS_ID
+					+ "\" must hold a long but was " + value + "; create it with newInstance(long)");
+		}
+		return (Long) value;
 	}
 	
 	@Override
@@ -94,14 +112,20 @@
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		if (isActivityAttached()) {
-            ListItemCircleModel item = (ListItemCircleModel) l.getItemAtPosition(position);
-            
-            // The event carries only the circle's id and name; the subscriber decides which screen
-            // to open with them.
-            BaseEvent base = new BaseEvent(item.id,item.name);
-            BusProvider.getBus().post(base);
-        }
-		
+		if (!isActivityAttached()) {
+			return;
+		}
+		Object clicked = l.getItemAtPosition(position);
+		// Rows that are not circles (such as a header, footer or loading row) carry no id and name
+		// to send; ignore them rather than fail with a ClassCastException or NullPointerException.
+		if (!(clicked instanceof ListItemCircleModel)) {
+			return;
+		}
+		ListItemCircleModel item = (ListItemCircleModel) clicked;
+
+		// The event carries only the circle's id and name; the subscriber decides which screen
+		// to open with them.
+		BaseEvent base = new BaseEvent(item.id,item.name);
+		BusProvider.getBus().post(base);
 	}
 }
